A case list always shows every case it is given. A screen that wants to open with just a handful of cases has no way to say so, although the row it uses already carries a "more" link, which is hidden on every row here.

Let a screen ask for a short preview: only the first few cases, with the "more" link on the last of them when others are held back. Tapping the link shows the whole list, and it stays whole until the screen asks for a preview again. Screens that ask for nothing must look and behave as they do today.

Today the adapter has one mode. getCount returns caseList.size(), so every case in the backing list becomes a row. When a row is inflated, its tv_more view is looked up once, set to GONE and forgotten; the comment beside it says that the link belongs to the search results only. The row therefore already has the piece of interface that a shortened list needs, and nothing in this adapter can switch it on.

A screen could get a short list today by passing in a shortened copy of its cases. That is awkward: the screen would have to hold two lists, and the user would have no way in the list itself to reach the rest, because the link stays hidden. The adapter knows both the full size and which row is the last one displayed, so the limit belongs here. I also considered an extra footer row for the link, but that needs a second view type and a position that matches no case, which complicates getItem and any click handling that maps a position to a case. With the link on the last previewed case, every position still stands for the case at the same index.

The state can be a single number, mPreviewCount, where zero means the whole list and is the initial value. A small helper, isFolded, answers whether cases are being held back: the number is above zero and the list is longer than it. Both getCount and the binding code use that answer, so the row count and the link cannot disagree. A negative number falls on the same side as zero and simply means no limit, so no separate check is needed.

Take twelve cases and a preview of three. Under the present lines getCount gives 12 and every row hides its link. Under the new lines getCount gives 3; positions 0 and 1 hide the link, and position 2 equals getCount() - 1, so it shows it. A tap sets the number back to zero and notifies, after which getCount gives 12 and no row has a link. Now take exactly three cases with the same preview: 3 is not greater than 3, so the list is not folded, getCount gives 3 and there is no link, which is right because there is nothing more to show.

Recycling is the part that is easy to get wrong. Hiding the link once at inflation is enough only while it never appears. Once one row can show it, that same view can later be bound to another position, especially right after the list opens up and all rows are rebound. So the visibility has to be set on each bind, both ways, and the holder needs a reference to the view. I type it as a plain View, since I only change its visibility and attach a click listener, and that assumes nothing about which widget the layout uses.

The listener does not depend on the position, so one instance for the whole adapter is enough, attached when a row is inflated. It never has to be replaced on bind, and a hidden link cannot be tapped. One thing to check on a device is that taps on the rest of the row still reach the list's own item click handling; a clickable child that is not explicitly focusable should not interfere, but the layout may say otherwise.

There is a choice about what happens when new data arrives. If the user has not tapped the link, the limit is still set, so a replaced list is previewed in the same way, and a list that shrinks to two cases just shows both. If the user has tapped it, the number is already zero, so later data shows in full. Folding the list again under someone who has just opened it would be annoying, particularly if the screen loads cases page by page. A screen that does want a fresh preview can set the number again.

FragmentCase builds this adapter with its list and later calls setCaseList, and it never asks for a preview. For it the number stays at zero, isFolded is false, getCount is the list size and each bind sets the link to GONE, so it gets the same rows as now. The constructor and setCaseList keep their signatures.

A test should pin down the count for lists shorter than, equal to and longer than the limit, and for a limit of zero and a negative one. It should also check that only the last previewed row shows the link, that clicking it brings the count to the full size, that a row view reused from that position hides the link again, and that replacing the list after the click leaves it whole.

@@ -16,7 +16,8 @@
 
 /**
  * Rows of a case list: the cover image and title of each case, in item_studio_details (the
- * same row as the case results of the search).
+ * same row as the case results of the search). The list can start as a preview of its first
+ * cases, with a "more" link on the last one that opens the rest; see setPreviewCount.
  */
 public class StudioDetailsAdpater extends BaseAdapter {
 
@@ -25,6 +26,20 @@
      * Backing list; it must not be null while the adapter is attached.
      */
     private List<CaseBean> caseList;
+    /**
+     * Number of cases to show before the "more" link; 0 or less shows the whole list.
+     */
+    private int mPreviewCount = 0;
+    /**
+     * Opens the whole list. It does not depend on the row, so all rows share it.
+     */
+    private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mPreviewCount = 0;
+            notifyDataSetChanged();
+        }
+    };
 
     public StudioDetailsAdpater(Context context, List<CaseBean> list) {
         mContext = context;
@@ -39,9 +54,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first cases of the list until the user taps the "more" link on the last
+     * of them. A list that is not longer than the preview is shown whole, without the link.
+     * Once opened, the list stays whole, also for new data, until this is called again.
+     *
+     * @param count number of cases in the preview; 0 or less shows the whole list
+     */
+    public void setPreviewCount(int count) {
+        mPreviewCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the preview currently holds back some cases.
+     */
+    private boolean isFolded() {
+        return mPreviewCount > 0 && caseList.size() > mPreviewCount;
+    }
+
     @Override
     public int getCount() {
-        return caseList.size();
+        return isFolded() ? mPreviewCount : caseList.size();
     }
 
     @Override
@@ -62,14 +96,18 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_studio_details, null);
             holder.img_show = (SimpleDraweeView) convertView.findViewById(R.id.img_show);
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            // The "more" link belongs to the search results only.
-            convertView.findViewById(R.id.tv_more).setVisibility(View.GONE);
+            holder.tv_more = convertView.findViewById(R.id.tv_more);
+            holder.tv_more.setOnClickListener(mMoreClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         CaseBean caseBean = caseList.get(position);
         holder.tv_content.setText(caseBean.getCase_title());
+        // Only the last row of a preview has the "more" link. It is set on every bind, so a
+        // recycled row does not keep it.
+        boolean showMore = isFolded() && position == getCount() - 1;
+        holder.tv_more.setVisibility(showMore ? View.VISIBLE : View.GONE);
         // A case without a cover clears the image, so a recycled row does not keep the old one.
         if (caseBean.getCase_images() != null) {
             holder.img_show.setImageURI(Uri.parse(caseBean.getCase_images()));
@@ -82,5 +120,6 @@
     class ViewHolder {
         SimpleDraweeView img_show;
         TextView tv_content;
+        View tv_more;
     }
 }
